A menu cannot tell in advance whether one of its items leads anywhere. On a device with no app for the photo search or the privacy page, handleMenuItem only writes a log line and still returns true, so the user taps and nothing happens. Menus need to be able to ask first and hide or disable such items. Please add canHandleMenuItem(context, itemId), which answers whether the item would open anything at that moment, counting the store fallbacks, and gives false for unknown ids. It must open nothing itself, and what handleMenuItem does today must not change.

handleMenuItem answers one question with its result: does this id belong to the known set. It returns true after the when and false only from the else branch. Most branches go through start, which wraps startActivity and only logs when no app can take the intent. A known item that finds no app therefore gives the caller the same true as one that opened a screen. That result is right for its purpose, because callers use false to fall back to their own handling, but it leaves a menu with no way to learn that an item is dead.

The cause is structural. Each intent is built inside the call that launches it, so there is nothing to inspect without also starting it. The only menu branch that asks first is the one through openDetails, which calls resolveActivity and goes to the store page when the answer is null. I want that same question available for every item, from outside, before the user taps.

Changing what handleMenuItem returns is the tempting shortcut, and I reject it. StandardActivity returns that value from its menu handling, so a false for a known item would send the click on to further handling, and the answer would come after the tap anyway. A separate canHandleMenuItem leaves the existing contract alone and can be called while a menu is being prepared.

A second list of intents just for checking would be the next simplest thing, but it would drift from the real one as soon as somebody edits an action. So I move the building of the share, privacy, version, settings and photo intents into a private menuIntent that returns null for any other id. handleMenuItem starts what it returns, and canHandleMenuItem resolves what it returns. The rate, map and details items stay as their own branches in both, because they are more than one intent to start.

Share needs care. Today the send intent is wrapped in a chooser before it is started, and a chooser is a system screen that resolves even when no installed app accepts the text. Checking the wrapped intent would always say yes. menuIntent therefore gives the bare send intent, and handleMenuItem adds the chooser at the moment of starting it, with the same null title as now. The user sees the same picker, while the check looks at the apps that would fill it.

The store page has two routes: the market link, and the web page when the first throws ActivityNotFoundException. An item that leads there is alive if either route has an app. I give the two intents small private builders, so openStore and canOpenStore use the same addresses, and openStore keeps its order of trying. The details and names items are then available when an app handles DETAILS_ACTION or when the store page of app_package_details can open, which mirrors the choice openDetails makes.

The map item is different again, since it hands over to LocationManager and casts the context to Activity. The honest check is whether the context is an Activity: with any other context the present branch throws a ClassCastException, so false is the right answer for it. I leave the cast itself as it is, because making the map work from other contexts is another matter. What LocationManager does once it has its activity is outside this check.

Take actions_fish_photos with a name of "Pike" on a device where nothing accepts ACTION_WEB_SEARCH. Now the query becomes "Pike fish photos", start logs, and the result is true. Afterwards handleMenuItem does exactly the same, but canHandleMenuItem gives false beforehand, so the menu can leave the item out. Take app_menu_rate on a device with a browser and no store app: the market intent does not resolve, the web page does, and the check gives true, which matches where the tap would end up. An unknown id gives false from both functions.

The check passes an empty intent as the extras, so for photos it builds the query "null fish photos". That looks odd but is harmless: the intent is only resolved, never started, and extras play no part in choosing an activity. It also spares callers from having the fish at hand when they prepare a menu, and it means the check never writes EXTRA_PAGE into an intent that somebody else owns.

One limit deserves a sentence in the comment. On Android versions that filter package visibility, resolveActivity can return null for an app that startActivity would still reach, unless the manifest declares a matching queries entry. The check would then say no too often and a menu might hide a working item. openDetails already depends on the same lookup for its own action, so that entry is probably in place; the ones for web, market, send and search intents still have to be checked before a menu relies on this.

Tests should pin the answer for each group of ids: photos with and without a search app, share with no sending app even though a chooser would resolve, rate with only a browser, details with only the store route, map with an activity and with an application context, and an unknown id. They should also assert that asking starts no activity. For handleMenuItem I would pin that share still starts a chooser around the send intent and that an unknown id still returns false, since those paths now run through menuIntent.

@@ -1,6 +1,7 @@
 /*
  * Maps menu item ids to actions. handleMenuItem returns true for the ids it knows and false
- * otherwise, so callers can fall back to their own handling. start wraps startActivity and only
+ * otherwise, so callers can fall back to their own handling. canHandleMenuItem tells beforehand
+ * whether an item would open anything. start wraps startActivity and only
  * logs when no app can take the intent; openStore tries the market link before the web page. The
  * fish items take their data from the extras intent: its "name" feeds the photo search, and its
  * extras go to the details app along with the chosen page.
@@ -29,28 +30,53 @@
      */
     fun handleMenuItem(context: Context, itemId: Int, origin: String, extras: Intent = Intent()): Boolean {
         Timber.d("menu action %d %s", itemId, origin)
-        val packageName = context.packageName
         when (itemId) {
-            // The chooser lets the user pick the app that sends the share text, which is formatted
-            // with the package name.
-            R.id.app_menu_share -> start(context, Intent.createChooser(Intent(Intent.ACTION_SEND)
-                .setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, context.getString(R.string.text_share_message, packageName)), null))
-            R.id.app_menu_rate -> openStore(context, packageName, origin)
-            R.id.app_menu_privacy -> start(context, Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.privacy_url, packageName))))
-            R.id.app_menu_version -> start(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
-            R.id.app_menu_settings -> start(context, SettingsActivity.createPreferenceIntent(packageName))
+            R.id.app_menu_rate -> openStore(context, context.packageName, origin)
             // context must be an Activity here because of the cast.
             R.id.app_menu_map -> LocationManager.open(context as Activity, null)
-            R.id.actions_fish_photos -> start(context, Intent(Intent.ACTION_WEB_SEARCH)
-                .putExtra(SearchManager.QUERY, "${extras.getStringExtra("name")} fish photos"))
             // Both ids open the same details app; only the page extra differs, "names" or
             // "details".
             R.id.actions_fish_details, R.id.actions_fish_names -> openDetails(context, extras
                 .putExtra(EXTRA_PAGE, if (itemId == R.id.actions_fish_names) "names" else "details"), origin)
-            else -> return false
+            else -> {
+                val intent = menuIntent(context, itemId, extras) ?: return false
+                // The chooser lets the user pick the app that sends the share text.
+                start(context, if (itemId == R.id.app_menu_share) Intent.createChooser(intent, null) else intent)
+            }
         }
         return true
+    }
+
+    /**
+     * Tells whether handleMenuItem would open anything for the item now, so a menu can hide or
+     * disable it otherwise. False for unknown ids. Where the system filters package visibility,
+     * apps that the manifest's queries do not cover count as not installed.
+     */
+    fun canHandleMenuItem(context: Context, itemId: Int): Boolean = when (itemId) {
+        R.id.app_menu_rate -> canOpenStore(context, context.packageName)
+        R.id.app_menu_map -> context is Activity
+        R.id.actions_fish_details, R.id.actions_fish_names -> canStart(context, Intent(DETAILS_ACTION)) ||
+            canOpenStore(context, context.getString(R.string.app_package_details))
+        else -> menuIntent(context, itemId, Intent())?.let { canStart(context, it) } ?: false
+    }
+
+    /**
+     * The intent of an item that only starts one, or null for any other id. Share gives the bare
+     * send intent, because a chooser resolves even when no app can send.
+     */
+    private fun menuIntent(context: Context, itemId: Int, extras: Intent): Intent? {
+        val packageName = context.packageName
+        return when (itemId) {
+            R.id.app_menu_share -> Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, context.getString(R.string.text_share_message, packageName))
+            R.id.app_menu_privacy -> Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.privacy_url, packageName)))
+            R.id.app_menu_version -> Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+            R.id.app_menu_settings -> SettingsActivity.createPreferenceIntent(packageName)
+            R.id.actions_fish_photos -> Intent(Intent.ACTION_WEB_SEARCH)
+                .putExtra(SearchManager.QUERY, "${extras.getStringExtra("name")} fish photos")
+            else -> null
+        }
     }
 
     /**
@@ -62,19 +88,30 @@
         try {
             // Called directly, not through start, so ActivityNotFoundException reaches the catch
             // below.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            context.startActivity(marketIntent(packageName))
         } catch (ex: ActivityNotFoundException) {
-            start(context, Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+            start(context, storePageIntent(packageName))
         }
         return true
     }
 
+    private fun marketIntent(packageName: String) = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+
+    private fun storePageIntent(packageName: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+
+    /** Either of the two ways that openStore tries is enough. */
+    private fun canOpenStore(context: Context, packageName: String) =
+        canStart(context, marketIntent(packageName)) || canStart(context, storePageIntent(packageName))
+
+    private fun canStart(context: Context, intent: Intent) = intent.resolveActivity(context.packageManager) != null
+
     /** Opens the fish details app on the extras' fish, or its store page when it is not installed. */
     private fun openDetails(context: Context, extras: Intent, origin: String) {
         val intent = Intent(DETAILS_ACTION).putExtras(extras)
-        // A null result means no installed app handles DETAILS_ACTION, so the store page of
-        // app_package_details opens instead.
-        if (intent.resolveActivity(context.packageManager) != null) {
+        // When no installed app handles DETAILS_ACTION, the store page of app_package_details
+        // opens instead.
+        if (canStart(context, intent)) {
             context.startActivity(intent)
         } else {
             openStore(context, context.getString(R.string.app_package_details), origin)
